If ADActivity is created with a key that has no container in the registry, it stays open as an empty window. This can happen after the process is killed while the activity is in the background: the saved key survives, but the static registry is gone. The user then sees a blank screen that only closes on back. The activity should close itself when there is nothing to host. It should also not remove a registry entry it never claimed, because a later launch may have reused the same number.

Right now onCreate calls restoreAdControl and then forwards onCreate to the container only if one was found. When restoreAdControl finds no container, nothing else happens. The activity keeps running with no content view and no window setup. The lifecycle guards skip every call, and onBackPressed falls through to the default handling. So the user sees an empty activity until they press back.

The cause is in restoreAdControl. It reads mTagKey from the saved bundle or the intent and calls adContainers.get(mTagKey). It never checks whether that returned anything. The registry is a static SparseArray, so it does not survive process death, while the key does survive in the saved state. Take an activity that was in the background when the process died, with key 3 saved. In the new process the activity is recreated with a bundle holding 3 and an empty registry. get(3) gives null, so mAdControl stays null and mTagKey stays 3.

That stale mTagKey is a second, quieter problem. A fresh process starts tagCounter at 0, so new launches from SplashAd or AdClickHelper hand out keys 1, 2, 3 again. When the orphaned activity is finally finished, onDestroy sees mTagKey 3 and isFinishing() true and calls adContainers.remove(3). If a new launch has registered its container under 3 and its activity has not claimed it yet, that container is dropped. Its activity then comes up empty too.

The fix has two parts. In restoreAdControl, a lookup that returns null clears mTagKey back to 0. The entry is only removed when something was actually claimed. That gives mTagKey a tighter meaning: it is non-zero only while this instance owns the key. Because onDestroy already requires mTagKey > 0, its removal can no longer touch an entry it never held. That avoids adding a second identity check in onDestroy, which would also be awkward because onDestroy has already nulled mAdControl by then. In onCreate, if no container was resolved, the activity calls finish() and returns before forwarding anything.

Calling finish() from onCreate is safe here. The framework skips onStart, onResume and onRestoreInstanceState and goes straight to onDestroy. Our finish override only calls into the container when mAdControl is non-null. onDestroy then sees a null mAdControl and a zero mTagKey, so it does nothing besides super.onDestroy. I considered falling back to the intent key when the bundle key misses. I rejected it: after process death the intent key is just as stale, and in a normal recreation the bundle key already equals the intent key.

With the new lines, the key 3 example runs like this. get(3) returns null, mTagKey is reset to 0 and the activity finishes right away. A pending container registered under 3 by a new launch stays in the registry for its own activity to claim. A normal launch is unchanged. Key 1 is in the registry, so it is claimed and removed, mTagKey stays 1, and the container's onCreate runs as before. Rotation is also unchanged. onSaveInstanceState puts the container back under mTagKey, and the recreated instance finds it under the bundle key.

Three comments have to follow the new behaviour. The class header should say the activity closes itself when no container is registered. The doc on mTagKey should describe it as the key of a claimed container rather than just a resolved key. The restoreAdControl comment should say a missing entry leaves the key unset. A subclass calling restoreAdControl again after a miss would re-read the key from the bundle or intent. That is not harmless, since the lookup would claim a container that a later launch registered under the same number.

A test should start ADActivity with an intent extra of "CtrllerTagKey" whose value is not in the registry, and check that the activity is finishing after creation. A second case should register a container under that same key after the orphaned activity is created, destroy the orphan, and check that the entry is still there. The existing path, launching through startAdActivity and checking the started component, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hosts an IAdContainer inside a generic activity. startAdActivity stores the container in a
  * static registry under a fresh integer key and puts only that key in the launch intent. The
  * started activity reads the key, takes its container out of the registry and forwards lifecycle,
- * back and finish calls to it. Saving state puts the container back under the same key so a
+ * back and finish calls to it. If no container is registered under the key, for example after the
+ * process was restarted and the static registry was lost, the activity closes itself instead of
+ * staying open without content. Saving state puts the container back under the same key so a
  * recreated instance can pick it up, and a finishing destroy removes it.
  */
 package com.dorlavan.adsdk.uikit;
@@ -41,7 +43,8 @@
 	
 	private IAdContainer mAdControl = null;
 	/**
-	 * 0 means no key has been resolved yet; keys handed out are always at least 1.
+	 * Key of the container this instance has claimed. 0 means no container is claimed yet (or the
+	 * key pointed at nothing); keys handed out are always at least 1.
 	 */
 	private int mTagKey = 0;
 	
@@ -51,9 +54,14 @@
 		// The container is resolved after super.onCreate and before its own onCreate, so it can
 		// still set window features and the content view on this activity.
 		restoreAdControl(savedInstanceState);
-		if(mAdControl != null){
-			mAdControl.onCreate(savedInstanceState,this);
+		if(mAdControl == null){
+			// Nothing to host: the key did not lead to a container, e.g. the process was killed
+			// and the static registry was lost while the saved key survived. Close instead of
+			// showing an empty window.
+			finish();
+			return;
 		}
+		mAdControl.onCreate(savedInstanceState,this);
 	}
 
 	@Override
@@ -170,7 +178,13 @@
 		// registered container.
 		if(mAdControl == null && mTagKey > 0){
 			mAdControl = adContainers.get(mTagKey);
-			adContainers.remove(mTagKey);
+			if(mAdControl != null){
+				adContainers.remove(mTagKey);
+			}else{
+				// Stale key, e.g. saved by an earlier process. Forget it so a finishing destroy
+				// does not remove an entry that a later launch registered under the same number.
+				mTagKey = 0;
+			}
 		}
 	}
 
